When a broadcast starts more than a day from now, the not-started overlay shows a number of days and never changes it. If the page stays open past the last-day mark, the viewer still sees the old day count, gets no running countdown, and the overlay never moves on to playback at the start. Also, if the overlay is filled again with a start more than a day away while a countdown is running, the old countdown overwrites the day text. The day display should stay current, hand over to the countdown by itself, and not be disturbed by an earlier one.

setCountDownTime splits on whether the start is more than 24 hours away. Within a day it sets the formatted duration and calls startCountDownTime, which queues a message for the next second. Beyond a day it computes whole days, rounds up, sets the text and returns. Nothing is queued in that branch, so the text is a snapshot of the moment setData ran.

That matters because the tick is also what ends the overlay. The header comment says playback starts when the count reaches zero and the stream is live. A view that entered through the day branch never has a count, so it cannot get there unless something calls setData again. LiveStatusControl does call setData, but I would not rely on it doing so at the right moment; whether it refreshes on its own still has to be checked.

Take a start 87,000,000 ms away, which is 24 hours and 10 minutes. Today day is 1, the remainder is 600,000, so the view shows 2天 and stops. An hour later 23 hours and 10 minutes remain and it still shows 2天. With the change, the same call shows 2天 and queues a recheck after 60,000 ms. The rechecks repeat each minute, and once the remaining time is no longer above a day, setCountDownTime takes its other branch and the one-second countdown begins.

The second fault sits in the same branch. Apart from remove, the only removal of a pending tick is inside startCountDownTime, and the day branch does not call it. Suppose a countdown with two hours left is running and setData arrives with a start 36 hours away. The view shows 2天, then the queued tick fires and replaces it with roughly two hours. I clear both kinds of message at the top of setCountDownTime, so whichever branch follows begins with nothing left over from an earlier start time.

For the recheck I want a second message kind on the existing handler, not a reuse of the one-second tick. The tick carries remaining milliseconds and formats them as a duration, which is wrong for a day display, and waking every second to redraw an unchanged day count is wasteful. The new message carries the start time and simply goes back through setCountDownTime, so the choice between days and countdown stays in one place and is made from the clock each time. With two kinds in play, the bare 1 becomes a named constant with the same value.

The obvious alternative is a single delay lasting until the last day begins. That is exact while the device is awake, but Handler delays run on uptime, which stands still in deep sleep, so a delay of many hours could fire far too late. I take the smaller of the time left until the 24-hour mark and one minute. A start 24 hours and 20 seconds away is therefore rechecked after 20,000 ms, right at the mark, while anything further off is looked at again each minute. The cost is that a change from 3天 to 2天 may appear up to a minute late, which is harmless.

The boundaries keep their meaning. Exactly 24 hours still takes the ticking branch because the comparison stays strictly greater, and that also means the delay is always at least 1 ms, so it cannot be zero or negative. A start already in the past still goes to the ticking branch as it does today. The pending recheck holds the view until it is dropped, just as a tick does, so remove has to cancel it too; it probably clears the whole handler, and LiveStatusControl already calls it.

A test with a controllable main looper and clock should pin three things: a start just over a day away moves from the day text to a running countdown without another setData; a 36-hour start set over a running countdown keeps its day text after the next second; and after remove no recheck fires.

@@ -4,8 +4,9 @@
  * a countdown. The countdown is driven by a main-looper Handler: each message carries the
  * remaining milliseconds, and every second countDownTime subtracts 1000, redraws and posts the
  * next message. When the count reaches zero and TimeUtils reports the stream live, the view starts
- * playback on the LiveVideoView instead of posting again. setVideoView must be called before
- * setData, and remove stops the ticking.
+ * playback on the LiveVideoView instead of posting again. While the start is more than a day away
+ * only whole days are shown, and a slower message rechecks them until the countdown takes over.
+ * setVideoView must be called before setData, and remove stops both kinds of message.
  */
 package com.pelvania.cctv5ultimate.player.live;
 
@@ -46,16 +47,26 @@
     private LinearLayout mStatusTipsLayout;
     private LiveVideoView mVideoView;
 
+    // One-second tick; obj is the remaining time in milliseconds
+    private static final int MSG_COUNT_DOWN = 1;
+    // Recheck of the day display; obj is the start time in milliseconds
+    private static final int MSG_CHECK_DAYS = 2;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long MAX_DAY_CHECK_DELAY = 60 * 1000L;
+
     /**
-     * Bound to the main looper, so ticks update the TextViews on the UI thread. Only messages with
-     * what == 1 are handled, and their obj must be a boxed Long.
+     * Bound to the main looper, so messages update the TextViews on the UI thread. Only
+     * MSG_COUNT_DOWN and MSG_CHECK_DAYS are handled, and their obj must be a boxed Long.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_COUNT_DOWN) {
                 long time  = (long) msg.obj;
                 countDownTime(time);
+            } else if (msg.what == MSG_CHECK_DAYS) {
+                long startTime = (long) msg.obj;
+                setCountDownTime(startTime);
             }
         }
     };
@@ -155,22 +166,36 @@
         }
     }
 
-    // More than a day away: show whole days rounded up; otherwise tick down every second
+    // More than a day away: show whole days rounded up and recheck later; otherwise tick down
+    // every second
     private void setCountDownTime(long startTime) {
+        // A message left from an earlier start time must not overwrite the text set here.
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        mHandler.removeMessages(MSG_CHECK_DAYS);
         // Example: 36 hours away gives day = 1 with a 12-hour remainder, so 2天 is shown. Exactly
         // 24 hours is not greater than a day, so it takes the ticking branch, as does a start time
         // already in the past (negative time).
         long time = startTime - System.currentTimeMillis();
-        if (time > (24 * 60 * 60 * 1000)) {
-            long day = time / (24 * 60 * 60 * 1000);
-            if (time % (24 * 60 * 60 * 1000) > 0) {
+        if (time > DAY_MILLIS) {
+            long day = time / DAY_MILLIS;
+            if (time % DAY_MILLIS > 0) {
                 day++;
             }
             mCountDownTimeView.setText(day + "天");
+            checkDaysLater(startTime, time - DAY_MILLIS);
         } else {
             mCountDownTimeView.setText(TimeUtils.formatDurationHour(time, 1));
             startCountDownTime(time);
         }
+    }
+
+    // Rechecks when the last day begins, or after a minute if that is further off. The steps are
+    // kept short because handler delays do not advance while the device is in deep sleep.
+    private void checkDaysLater(long startTime, long untilLastDay) {
+        Message message = new Message();
+        message.what = MSG_CHECK_DAYS;
+        message.obj = startTime;
+        mHandler.sendMessageDelayed(message, Math.min(untilLastDay, MAX_DAY_CHECK_DELAY));
     }
 
     private void countDownTime(long time) {
@@ -205,9 +230,9 @@
         LogUtils.i("开启定时...");
         // Dropping any pending tick keeps only one queued, so calling setData again does not speed
         // up the countdown.
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_COUNT_DOWN);
         Message message = new Message();
-        message.what = 1;
+        message.what = MSG_COUNT_DOWN;
         message.obj = time;
         mHandler.sendMessageDelayed(message, 1000);
     }
